A section object read through the surrogate fails to decode when it lacks "depSt" or "arrSt", even if it carries a full "stops" list. The two end stops are then demanded but never used. Please accept such an object when it has a "stops" key, and take its stops from there. An object without "stops" must still supply both end stops. If it does not, decoding should fail with a serialization error that says which of the two is missing and that "stops" would also have served. Objects that decode today must give the same result.

The problem is in how deserializeFromObject orders its work. It first decodes the whole object into a ConSectionSurrogate, and only afterwards looks for a "stops" key. The surrogate declares depStop and arrStop as plain Stop values without defaults, so kotlinx.serialization treats "depSt" and "arrSt" as required. An object that lacks either one is rejected before the "stops" check is ever reached.

That requirement serves no purpose when "stops" is present. In that branch the sequence comes entirely from the StopSequence serializer, and sur.depStop and sur.arrStop are read only in the else branch. The decoder therefore insists on two values that it then ignores. The existing comment above the surrogate decode even records this as a known limitation.

It matters beyond a single section. The list of sections in a connection uses this serializer for each of its elements, so an exception from one section stops the decoding of the whole list. A connection whose sections are otherwise complete is lost because one of them gives its stops only in the fuller form.

Take an object with a "class" key and "stops" holding three stops A, B and C, but no end stops. Under the present lines the surrogate decode throws, because "depSt" and "arrSt" are required and absent. Under the new lines both surrogate properties are null, the "stops" key is found, and the object goes to the StopSequence serializer, which reads A, B and C from it.

The smallest change to the model is to make both properties nullable with a null default. The neighbouring name property already follows that pattern. The surrogate then describes what may be in the JSON, and the rule about which combination is sufficient moves to the place where the stops are chosen.

I considered checking for "stops" first and copying its first and last elements into "depSt" and "arrSt" before decoding the surrogate. That would keep the properties non-null, but it builds JSON only to satisfy a requirement whose result is thrown away. It would also need its own answer for an empty list. Another way is a second surrogate class without the end stops, but that would duplicate every other field and its default for the sake of two.

Once the properties are nullable, something else has to reject an object that has neither source of stops. I put that in a private decodeStops function, next to the choice between the two sources. It returns the StopSequence result if the key is present. Otherwise it reads both end stops into local values and throws if either is null. The locals give the compiler a simple smart cast to Stop, so no non-null assertion is needed.

The failure is a SerializationException. The generated decoder reports a missing required field with MissingFieldException, which is a subclass of it, so code that catches SerializationException or IllegalArgumentException still catches the new failure. Code that catches only MissingFieldException would not, and that has to be checked. I prefer the general type because the condition is no longer a single required field: either "stops" or the pair would have been enough, and the message should say so.

For an object with "class" and "depSt" but neither "arrSt" nor "stops", the present lines fail inside the surrogate decode, on the absent "arrSt". The new lines decode the surrogate with arrStop null, and then throw with the text "ConSection without 'stops' needs both 'depSt' and 'arrSt', missing: arrSt". If both end stops are absent, the list at the end reads "depSt, arrSt", so one failure reports everything that is missing.

An explicit null for "depSt" or "arrSt" needs a decision too, because a nullable property accepts it. I treat it exactly like an absent key. Beside "stops" it does no harm, and without "stops" it leads to the same exception. In both cases no stop was supplied, so a separate distinction would only complicate the rule.

The test for "stops" stays a test for the key, not for its content. An empty list or a null value under "stops" still goes to the StopSequence serializer, as it does now, and does not fall back to the end stops. Falling back there could hide malformed input. Precedence is unchanged as well: when an object has "stops" and both end stops, "stops" still decides. Without the key, the pair still becomes listOf(depStop, arrStop) in that order.

The key names now appear in the surrogate, in the lookup and in the message, so I give them private constants and use two of them as the serial names. Their values are the present strings, so the accepted JSON keys do not change. The message cannot then drift away from the keys that are actually read.

ConSectionSurrogate is a public class, so the type of depStop and arrStop changes for anyone who reads them directly. Probably nothing does, since the surrogate exists only to build a section here, but a full build will confirm it. The parameter order stays the same, so constructing a surrogate with two Stop values still compiles. The header comment and the surrogate's KDoc both describe where stops come from or which keys are needed, so they need new wording.

Tests should pin down the new case first: an object with "class" and "stops" only, which must decode with the stops in their given order. Then "stops" with just one end stop, "stops" together with both end stops that differ from it, and both end stops alone, which must give a sequence of exactly two. On the failing side, I would cover "depSt" missing, "arrSt" missing and both missing, each without "stops", and check the exception type and the names in the message. One more case should give "arrSt" as an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a ConSection from JSON in two shapes: objects with a "class" key are read through a flat
  * surrogate and rebuilt into a JourneyConSection or DefaultConSection, and any other element goes
- * to the generated ConSection serializer. Stops come from a "stops" key when present, else from
- * the departure and arrival stops alone. Encoding always uses the generated ConSection serializer.
+ * to the generated ConSection serializer. Stops come from a "stops" key when present, and such an
+ * object may leave out the departure and arrival stops. Without that key both of them are needed
+ * and make up the whole sequence. Encoding always uses the generated ConSection serializer.
  */
 package de.talnolor.data
 
@@ -14,12 +15,19 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 
 object MigratingConSectionSerializer : KSerializer<ConSection> {
+
+    // Keys that decide where the stops of a surrogate object come from. The surrogate uses the
+    // last two as serial names, so the exception text always matches the keys that are read.
+    private const val STOPS_KEY = "stops"
+    private const val DEP_STOP_KEY = "depSt"
+    private const val ARR_STOP_KEY = "arrSt"
 
     override val descriptor = ConSectionSerializer.descriptor
 
@@ -37,16 +45,10 @@
     }
 
     fun deserializeFromObject(decoder: JsonDecoder, jsonObject: JsonObject): ConSection {
-        // The surrogate is decoded before stops are checked, and depSt and arrSt have no defaults,
-        // so an object lacking either fails here even when it has a stops key.
+        // The surrogate accepts an object without depSt or arrSt. Whether the object has enough
+        // to build its stops is decided in decodeStops.
         val sur = decoder.json.decodeFromJsonElement(ConSectionSurrogate.serializer(), jsonObject)
-        val stops = if (jsonObject.containsKey("stops")) {
-            // The whole object, not just its stops value, is handed to the StopSequence
-            // serializer, so the stops key is read at the top level.
-            decoder.json.decodeFromJsonElement(StopSequence.serializer(), jsonObject)
-        } else {
-            StopSequence(stops = listOf(sur.depStop, sur.arrStop))
-        }
+        val stops = decodeStops(decoder, jsonObject, sur)
 
         val logoStyle = sur.style
         // With a logo, the style is built from the icon and the line style for gisType; without
@@ -92,6 +94,42 @@
         }
     }
 
+    /**
+     * Takes the stops from the stops key when the object has one, whatever depSt and arrSt hold.
+     * Otherwise the sequence consists of depSt and arrSt, and both must be there.
+     *
+     * @throws SerializationException if there is no stops key and depSt or arrSt is absent or null
+     */
+    private fun decodeStops(
+        decoder: JsonDecoder,
+        jsonObject: JsonObject,
+        sur: ConSectionSurrogate
+    ): StopSequence {
+        if (STOPS_KEY in jsonObject) {
+            // The whole object, not just its stops value, is handed to the StopSequence
+            // serializer, so the stops key is read at the top level.
+            return decoder.json.decodeFromJsonElement(StopSequence.serializer(), jsonObject)
+        }
+        val depStop = sur.depStop
+        val arrStop = sur.arrStop
+        if (depStop == null || arrStop == null) {
+            throw missingStopsException(sur)
+        }
+        return StopSequence(stops = listOf(depStop, arrStop))
+    }
+
+    /** Names every end stop that is missing, so that one failure reports all of them. */
+    private fun missingStopsException(sur: ConSectionSurrogate): SerializationException {
+        val missing = listOfNotNull(
+            DEP_STOP_KEY.takeIf { sur.depStop == null },
+            ARR_STOP_KEY.takeIf { sur.arrStop == null }
+        )
+        return SerializationException(
+            "ConSection without '$STOPS_KEY' needs both '$DEP_STOP_KEY' and '$ARR_STOP_KEY', " +
+                "missing: ${missing.joinToString()}"
+        )
+    }
+
     fun encodeConSection(encoder: Encoder, value: ConSection) {
         encoder.encodeSerializableValue(ConSection.serializer(), value)
     }
@@ -102,7 +140,9 @@
 
     /**
      * Defaults fill missing keys: distance and duration -1, change duration 0, rating NO_INFO,
-     * gisType JOURNEY, so a minimal object needs only depSt and arrSt.
+     * gisType JOURNEY. The end stops depSt and arrSt are null when absent, so no key is required
+     * here. A minimal object still needs either a stops key or both end stops, which is checked
+     * when the stops are built and not by this class.
      */
     @Serializable
     class ConSectionSurrogate(
@@ -110,10 +150,10 @@
         @SerialName("msg")
         val messages: List<Message> = emptyList(),
         val name: String? = null,
-        @SerialName("depSt")
-        val depStop: Stop,
-        @SerialName("arrSt")
-        val arrStop: Stop,
+        @SerialName(DEP_STOP_KEY)
+        val depStop: Stop? = null,
+        @SerialName(ARR_STOP_KEY)
+        val arrStop: Stop? = null,
         @SerialName("dist")
         val distance: Int = -1,
         @SerialName("dur")
